The "get code" button is redrawn from scratch on every countdown tick, and the countdown presumably ticks once a second for the whole time this screen is open. Every tick re-applies the enabled state, builds a fresh "Ns" label and resets the text, even when the value or state has not changed, for example when a resumed countdown repeats the value already shown. Each tick should cost only what actually changed on screen. The labels, the enabled and disabled behaviour and the idle text must look exactly as they do now.

The presenter drives the "get code" button through showCountdown, one call per countdown step. Today each call unboxes the Long once, for the comparison with zero, while the string concatenation converts the boxed Long without unboxing it. It calls setEnabled on tvGetCheckno unconditionally, builds a new label with seconds + "s" (a StringBuilder plus a String), and calls setText. That is the only repeated work on this screen. Everything else, such as loading the card info or handling clicks, happens once or on a user action.

setText on a TextView is the expensive part. It does not compare the new text with the old one. It replaces the text, invalidates and usually requests a layout pass, even when the characters are identical. So an update whose value matches what is already on screen costs a full text reset for nothing. A repeat like that is plausible here. init resumes a running countdown with presenter.startCountdown(), and the presenter probably pushes the current value immediately when it starts, which may be the value the button already shows. setEnabled is cheaper, because View ignores a flag that is already set, but the call is still redundant on every tick in the middle of a countdown.

The fix stays inside the view, because the view knows what it last drew. I keep the last value it drew in shownSeconds, plus a countdownShown flag for "nothing drawn yet". I use a separate flag rather than a sentinel like -1 because a sentinel would silently swallow a real call with that value. Today showCountdown(-1L) disables the button and shows "-1s", and it must keep doing that. With the flag, showCountdown returns early only when something has already been drawn and the new value equals it.

The enabled state only needs touching when the button switches between idle and counting. That happens on the first call, or when the new value's zero-ness differs from the shown value's. While counting from 30 down to 1, setEnabled(false) happens once, and setEnabled(true) happens once when zero arrives.

For the label, I stop building a new string for every value by keeping the "Ns" strings in a SparseArray keyed by the second count. SparseArray is the platform's allocation-light int map and avoids boxing the keys. The first countdown on this screen builds each label once. Every later countdown, after the user asks for another code, reuses the same String objects. Negative values and values too large for an int key are still formatted on the spot so their text stays exactly as today. The idle label becomes a constant so the idle branch hands setText the same String every time.

I consider an alternative: making the presenter stop emitting duplicate values. The presenter belongs to other code and may emit values on purpose, for instance to repaint after the screen is recreated. Guarding in the view is local, costs nothing for callers, and keeps the ICardTwoView contract as it is. I also consider reusing one StringBuilder and passing it to setText. TextView converts a plain CharSequence to a String internally anyway, so that would still allocate on every tick, while cached Strings do not.

Here is an example sequence of 30, 29, 29, 0. Today it produces four setEnabled calls, three new label strings and four setText calls. With the change, 30 sets enabled to false and shows a newly built "30s". Then 29 leaves the enabled state alone and shows a newly built "29s". The repeated 29 returns before touching the view. Finally 0 sets enabled to true and shows "获取验证码". When a second countdown later starts at 30, "30s" comes straight from the array with no allocation.

The visible results are unchanged. A zero still enables the button with "获取验证码", and any other value still disables it and shows the value followed by "s". A null Long still fails on unboxing. The unboxing now happens on the first line of the method, which is still the only thing that happens before any view is touched. The comment on showCountdown has to describe the skipping, so I rewrite it and keep the remark about null.

The early return is only safe if nothing else changes tvGetCheckno's text or enabled state behind this method's back. Within this class, only showCountdown touches it. The presenter lives in another package and reaches the screen through the view interface, so it probably cannot reach the package-private field directly. The activity instance is new after recreation, so the fields start fresh alongside a freshly inflated layout, and the first call always draws.

A test should feed 30, 29, 29, 0 and check a few things. The enabled state should change exactly twice. The text should be set three times, with the final text "获取验证码" and the button enabled. A repeated countdown should return the identical String instance for the same second. A negative value should still show its "-Ns" text while disabled. Passing null should still throw.

@@ -6,6 +6,7 @@
  */
 package com.syridex.galaxy.instalment.view.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     @BindView(R.id.tv_action_confirm) TextView tvActionConfirm;
 
     private CardTwoPresenter presenter = new CardTwoPresenter(this, this);
+
+    private static final String IDLE_LABEL = "获取验证码";
+
+    // What showCountdown last drew on tvGetCheckno, so ticks that change nothing can be skipped.
+    private boolean countdownShown;
+    private long shownSeconds;
+    // "Ns" labels already built, keyed by second count, reused by every countdown on this screen.
+    private final SparseArray<String> countdownLabels = new SparseArray<>();
 
     @Override
     protected int getContentViewId() {
@@ -101,10 +110,37 @@
 
     @Override
     public void showCountdown(Long seconds) {
-        // Zero enables the button with its first label; any other value disables it and shows, for
-        // example, "30s". A null Long cannot be unboxed here.
-        boolean idle = seconds == 0;
-        tvGetCheckno.setEnabled(idle);
-        tvGetCheckno.setText(idle ? "获取验证码" : seconds + "s");
+        // Called on every countdown tick. Zero enables the button with its first label; any other
+        // value disables it and shows, for example, "30s". A value equal to the one already drawn
+        // is skipped, and the enabled state is only touched when the button switches between idle
+        // and counting. A null Long cannot be unboxed here.
+        long value = seconds;
+        if (countdownShown && value == shownSeconds) {
+            return;
+        }
+        boolean idle = value == 0;
+        if (!countdownShown || idle != (shownSeconds == 0)) {
+            tvGetCheckno.setEnabled(idle);
+        }
+        tvGetCheckno.setText(idle ? IDLE_LABEL : countdownLabel(value));
+        shownSeconds = value;
+        countdownShown = true;
+    }
+
+    /**
+     * Returns the "Ns" label for a running countdown, building each second's label only once so
+     * later ticks and later countdowns reuse it.
+     */
+    private String countdownLabel(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return value + "s";
+        }
+        int key = (int) value;
+        String label = countdownLabels.get(key);
+        if (label == null) {
+            label = value + "s";
+            countdownLabels.put(key, label);
+        }
+        return label;
     }
 }
